A factory obtained from `CancellationPresenter_Factory.fromAppGraph()` is tied to the core component that is in place when the factory is made. If the component is replaced afterwards, `get()` still builds presenters from the old one. If no component is set yet, the factory cannot even be made, although nobody has asked for a presenter. This contradicts the class's promise that nothing is resolved until `get()`. Each presenter should be built from the component current at the time of `get()`, and a missing or unsuitable component should only fail at that point.

The class says of its fields that providers are kept instead of instances, so nothing is resolved until `get()`. `fromAppGraph()` does not keep that promise. Its first statement reads the component from `MobileComponentHolder`, casts it to `AppDependenciesComponent` and stores it in a local called `graph`. All six providers then close over that local, either through a lambda or through a bound method reference. The dependencies are fetched late, but the object they are fetched from is fixed early.

That has two consequences. The first is staleness. Suppose the holder contains component A when the factory is made, and component B when `get()` is called. Today `getAnalyticsUtils`, `getUserManager` and the rest are all called on A, and the new `CancellationApiDataSource` is assembled from A's network provider and region manager. The caller gets a fresh presenter wired to a component the application has already let go of. With the lookup moved into the providers, the same sequence asks B for everything.

The second is premature failure. Suppose the holder returns null when `fromAppGraph()` runs and A is set before `get()`. The cast lets null through, but `graph::getAnalyticsUtils` evaluates its receiver on the spot, so a `NullPointerException` comes out of factory creation. After the change, creation only assembles lambdas and method references that have not run yet, and the later `get()` finds A and succeeds. If the holder is still empty at `get()`, the exception appears there, on the first use of the component in `newCancellationApi`. A component of the wrong type moves in the same way: the `ClassCastException` is thrown by `get()` and no longer by `fromAppGraph()`. Both shifts in timing are intended, and the comments have to state them.

The fix is to put the holder read and the cast into one small private method, `currentGraph()`, and have every provider call it when it runs. The cast stays in a single place with its warning beside it. The four plain getters turn from bound method references into lambdas, and this matters: writing `currentGraph()::getUserManager` would compile just as well, but it would evaluate the receiver while the factory is being created and bring the original problem straight back.

The two dependencies that are constructed need more care, because each takes several things from the component. I give them their own methods, `newCancellationApi()` and `newTransactionHistoryProvider()`, and each of these looks the component up once into a local. That way the network provider, user manager and region manager inside one data source always belong together. For the history provider, `graph::getAppUtils` and `graph::getDeviceUtils` stay bound to that same local on purpose. They are handed over as deferred getters, and they should keep matching the context passed next to them even if the component changes during the presenter's life.

I considered making callers obtain a new factory whenever the component changes. That would put the burden on every holder of a factory and leave the field comment untrue, so I reject it. Refreshing the component inside `get()` itself is also less attractive, since `get()` serves factories built through the public constructor too, and those have nothing to do with the app graph. Keeping the lookup in the providers that `fromAppGraph()` supplies leaves the constructor and the body of `get()` as they are.

One trade-off remains. A single `get()` now performs six lookups, one per provider, so a component swapped by another thread in the middle of that call could contribute to the same presenter as its predecessor. The application probably sets the component at start, on the main thread, which makes this remote, though that still has to be checked. The lookup itself is a getter and a cast, so its cost should be negligible.

Existing use is unaffected. `CancelTicketActivity` makes the factory and injects from it in one statement, so the component at creation and the component at injection are the same one in practice. The signature of `fromAppGraph()` does not change, and the providers still reach the constructor in the same order with the same types. The two constructed dependencies are still new on every `get()`.

A test should pin down the two sequences above: create the factory with A in the holder, swap in B, and check that the getters are called on B and not on A; then create it with an empty holder, set A, and check that `get()` works. A third case should check that a component of the wrong type lets `fromAppGraph()` return normally and makes `get()` throw `ClassCastException`. The comments that describe a single read at creation become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a CancellationPresenter from six providers, calling each provider anew on every get(), so
  * each call yields a fresh presenter built from whatever the providers return at that moment.
- * fromAppGraph reads the core dependency component once, when the factory is created. It then
- * wraps that component's getters in providers. The cancellation data source and the transaction
+ * fromAppGraph does not touch the core dependency component when the factory is created. Its
+ * providers look the component up each time they are called, so a presenter is built from the
+ * component that is current at get(). The cancellation data source and the transaction
  * history provider are built new on each get(), while the other four dependencies come from the
  * component's getters each time.
  */
@@ -27,8 +28,8 @@
  */
 public final class CancellationPresenter_Factory implements Factory<CancellationPresenter> {
   /**
-   * Providers rather than instances are kept, so nothing is resolved until get(); their order
-   * mirrors the presenter's constructor parameters.
+   * Providers rather than instances are kept, so nothing is resolved until get(), the app's core
+   * graph included; their order mirrors the presenter's constructor parameters.
    */
   private final Provider<CancellationApi> cancellationApiProvider;
   private final Provider<AnalyticsFacade> analyticsProvider;
@@ -51,6 +52,10 @@
     this.resourceProvider = resourceProvider;
   }
 
+  /**
+   * Builds a new presenter. A factory from {@link #fromAppGraph()} looks up the app's core graph
+   * during this call, so a graph that is missing or of the wrong type fails here.
+   */
   @Override
   public CancellationPresenter get() {
     // Every provider is called exactly once per get(); the argument order must stay in step with
@@ -63,20 +68,38 @@
 
   /**
    * Takes each dependency from the app's core graph (set up by the application at start); the
-   * API and local-store objects are the same classes the graph binds for the live screens.
+   * API and local-store objects are the same classes the graph binds for the live screens. The
+   * graph is looked up on get() and not here, so the factory may be created before the graph is
+   * set, and it follows the graph if that is replaced.
    */
   public static CancellationPresenter_Factory fromAppGraph() {
+    // The first and fifth providers construct a new object on each get(); the rest defer to the
+    // graph's getters, so whether those are shared depends on the graph. These are lambdas because
+    // currentGraph()::getter would already look the graph up while the factory is being created.
+    return new CancellationPresenter_Factory(
+        CancellationPresenter_Factory::newCancellationApi,
+        () -> currentGraph().getAnalyticsUtils(),
+        () -> currentGraph().getSessionConfigurationProvider(),
+        () -> currentGraph().getUserManager(),
+        CancellationPresenter_Factory::newTransactionHistoryProvider,
+        () -> currentGraph().getResourceProvider());
+  }
+
+  private static CancellationApi newCancellationApi() {
+    // One lookup, so that all three arguments come from the same graph.
+    AppDependenciesComponent graph = currentGraph();
+    return new CancellationApiDataSource(graph.getNetworkProvider(), graph.getUserManager(), graph.getRegionManager());
+  }
+
+  private static TransactionHistoryProvider newTransactionHistoryProvider() {
+    // The deferred getters stay bound to the graph that supplied the context.
+    AppDependenciesComponent graph = currentGraph();
+    return new TransactionHistoryProvider(graph.getContext(), graph::getAppUtils, graph::getDeviceUtils);
+  }
+
+  private static AppDependenciesComponent currentGraph() {
     // The cast throws ClassCastException if the holder's core component does not implement
-    // AppDependenciesComponent, and it must already be set when this method runs.
-    AppDependenciesComponent graph = (AppDependenciesComponent) MobileComponentHolder.INSTANCE.getMobileCoreComponent();
-    // The first and fifth lambdas construct a new object on each get(); the rest defer to the
-    // graph's getters, so whether those are shared depends on the graph.
-    return new CancellationPresenter_Factory(
-        () -> new CancellationApiDataSource(graph.getNetworkProvider(), graph.getUserManager(), graph.getRegionManager()),
-        graph::getAnalyticsUtils,
-        graph::getSessionConfigurationProvider,
-        graph::getUserManager,
-        () -> new TransactionHistoryProvider(graph.getContext(), graph::getAppUtils, graph::getDeviceUtils),
-        graph::getResourceProvider);
+    // AppDependenciesComponent, and it must already be set when get() runs.
+    return (AppDependenciesComponent) MobileComponentHolder.INSTANCE.getMobileCoreComponent();
   }
 }
